When the radio stream cannot be reached, the player never gives up. Each time playback goes idle or ends while it should be playing, it prepares the stream again five seconds later, indefinitely. The listener only hears "Carregando..." and, after an ended stream, "Tocando", so it is never told that the station is down, and the device keeps reconnecting in the background.

Reconnection should stop after a bounded number of consecutive failed attempts. At that point the player should report "Stream indisponível" and leave itself ready to be started again. Any successful playback should restore the full allowance of attempts.

Right now the listener treats every transition into STATE_IDLE or STATE_ENDED with playWhenReady true the same way. It posts a runnable on retryHandler that calls player.prepare(mediaSource) after 5000 ms. Nothing counts these attempts. A prepare that fails the same way probably ends in another idle state through onPlayerError, and that posts another retry, so a dead stream loops forever. The only way out is stopPlayback, which removes pending callbacks and clears playWhenReady. The comment above the block even describes this as repeating after every attempt.

The user-facing side is also misleading. For STATE_ENDED with playWhenReady true, the switch broadcasts "Tocando" on the reasoning that a retry is already scheduled. For STATE_IDLE it broadcasts nothing. So a listener that only acts on the broadcast action strings never learns that the stream is gone. The string "Stream indisponível" already exists for this meaning, since prepareStream sends it when building the source throws a NullPointerException. Reusing it keeps the set of actions the receiver has to know unchanged.

My plan is a cap on consecutive retries, held in a counter field next to retryHandler, with a fixed limit of five. In the idle/ended branch, while the counter is below the limit, I increment it and post the delayed prepare exactly as now. Once it reaches the limit, the branch gives up instead. The counter goes back to zero in two places: when the player reaches STATE_READY, because a real recovery should earn a fresh allowance, and in prepareStream, because a new stream started through getPlayer should not inherit old failures.

Giving up has to do more than skip the retry. getPlayer only prepares a stream when player.getPlayWhenReady() is false. If I left playWhenReady true after giving up, the service's next getPlayer call would hand back the dead player unchanged and never reconnect. So the give-up path calls player.setPlayWhenReady(false), which puts the manager in the same state stopPlayback leaves it in. I considered calling stopPlayback itself. It would also clear retryHandler, but it calls player.stop(), which is not needed here, and it is an odd thing to do from inside the callback that reports state.

Ordering of broadcasts is the delicate part. Changing playWhenReady from inside onPlayerStateChanged probably makes the player deliver another state callback with playWhenReady false once the current one returns. For STATE_ENDED that callback broadcasts "Pausado". To make sure "Stream indisponível" is the last word, I send it through retryHandler.post rather than directly, so it runs after the current call stack unwinds. The current callback also must not broadcast "Tocando" for an ended stream on the attempt that gives up. A local giveUp flag, set in the retry branch, excludes that case in the STATE_ENDED arm. The two comments that described endless retrying get rewritten to match.

Take an unreachable URL as an example. Today each failure leads to IDLE with playWhenReady true and another prepare five seconds later, with no end. With the cap, the first five failures schedule prepares as before, and the count reaches 5. The sixth idle state with playWhenReady true finds the count not below the limit, clears playWhenReady, and posts "Stream indisponível". No further prepare is scheduled. A later getPlayer call prepares the URL again with the count reset to 0. If instead the stream drops once, recovers to STATE_READY after the second retry, and drops again later, the count resets on READY, so the later drop gets a full five attempts.

Some edge cases need checking. stopPlayback still calls removeCallbacksAndMessages(null), so it cancels a pending retry and also a pending "Stream indisponível" post, which is right because the user stopped on purpose. STATE_BUFFERING and STATE_READY broadcasts are unchanged. The READY arm only gains the counter reset. The onPlayerError comment stays accurate, since errors still lead into the retry path while attempts remain.

A test with a fake player that repeatedly reports STATE_IDLE with playWhenReady true should show exactly five delayed prepares. It should then show that playWhenReady ends up false and that the final broadcast is "Stream indisponível". A second case should report STATE_READY between failures and check that the allowance starts over. A third should check that a STATE_ENDED give-up never emits "Tocando".

@@ -3,7 +3,9 @@
  * the player's state changes as broadcast intents whose action strings PlaybackReceiver acts on.
  * getPlayer prepares the stream only when the player is not already set to play. When playback
  * goes idle or ends while it should be playing, a retry re-prepares the saved media source five
- * seconds later. stopPlayback cancels any pending retry before stopping, and release ends the
+ * seconds later, up to a fixed number of consecutive attempts; after that the player stops asking
+ * to play and reports the stream as unavailable. stopPlayback cancels any pending retry before
+ * stopping, and release ends the
  * manager's use.
  */
 package player;
@@ -42,6 +44,10 @@
     private ProgressiveMediaSource mediaSource;
     // runs the delayed prepare on the player's thread
     private Handler retryHandler = new Handler();
+    // how many reconnection attempts are made in a row before giving up
+    private static final int MAX_RETRIES = 5;
+    // reconnection attempts since the last successful start, reset on STATE_READY and on prepareStream
+    private int retryCount = 0;
 
 
     //in the constructor, create the player with a track selector
@@ -67,18 +73,37 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {// The player's state has changed
 
                 // For example, if the stream drops and the player reaches STATE_ENDED while
-                // playWhenReady is true, the source is prepared again 5000 ms later, and this
-                // repeats after every attempt that ends the same way.
+                // playWhenReady is true, the source is prepared again 5000 ms later. This repeats
+                // for up to MAX_RETRIES attempts in a row; after that the player gives up.
+                boolean giveUp = false;
                 if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
                     if (playWhenReady == true) {
 
-                        // wait before preparing the stream again, without holding up this thread
-                        retryHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                player.prepare(mediaSource);
-                            }
-                        }, 5000);
+                        if (retryCount < MAX_RETRIES) {
+
+                            retryCount++;
+
+                            // wait before preparing the stream again, without holding up this thread
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    player.prepare(mediaSource);
+                                }
+                            }, 5000);
+
+                        } else {
+
+                            giveUp = true;
+                            // stop asking to play, so the next getPlayer call prepares the stream again
+                            player.setPlayWhenReady(false);
+                            // posted so that it arrives after the state change above is reported
+                            retryHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    context.sendBroadcast(new Intent("Stream indisponível"));
+                                }
+                            });
+                        }
                     }
 
                 }
@@ -91,6 +116,8 @@
                         context.sendBroadcast(new Intent("Carregando..."));
                         break;
                     case Player.STATE_READY:
+                        // the stream is playing again, so the next drop gets a full set of attempts
+                        retryCount = 0;
                         if (playWhenReady == true) {
 
                             context.sendBroadcast(new Intent("Tocando"));
@@ -104,9 +131,9 @@
 
 
                     // An ended stream that should still be playing reports "Tocando", since a
-                    // retry is already scheduled above.
+                    // retry is already scheduled above, unless the retries have run out.
                     case Player.STATE_ENDED:
-                        if (playWhenReady == true) {
+                        if (playWhenReady == true && !giveUp) {
                             context.sendBroadcast(new Intent("Tocando"));
                         } else {
 
@@ -204,6 +231,8 @@
             mediaSource =
                     new ProgressiveMediaSource.Factory(dataSourceFactory)
                             .createMediaSource(uri);
+            //a new stream starts with a full set of reconnection attempts
+            retryCount = 0;
             //prepare the player to play media from the media source
             player.prepare(mediaSource);
             //start playing as soon as it is ready
